The transfer queues react slowly. Both polling threads sleep 300 ms before every scan, so a waiting download or upload starts only at the next poll after a running one finishes. The same delay applies after a restart, a re-download or re-upload, a raised parallel limit, and even the first scan after the timers start. Stopping or restarting the timers also sleeps up to 50 ms per timer while holding the manager's lock, which blocks broadcast receivers and UI callers. Queued work should start as soon as there is room for it, and stopping should not stall.

Today the two inner thread classes, DownloadTimer and UploadTimer, are the same loop written twice. Each one sleeps 300 ms, calls executeDownloadQueue or executeUploadQueue, and then checks a plain boolean running flag. Nothing can cut the sleep short. A task that becomes startable right after a scan waits up to the full 300 ms, and usually longer, because the scan itself also takes time. The queue methods check started and the limits on every call, so polling works. It is simply blind to the events that this class itself produces.

Those events are easy to list. The download and upload listeners call removeDownloadTask and removeUploadTask, most likely when a worker ends, and that is exactly the moment a slot frees. The methods restartDownloadTask, restartUploadTask, redownloadTasks and reuploadTasks insert new status-2 tasks into the DAOs. setMaxDownloadTasks and setMaxUploadTasks can raise the limit. startTimers creates new timers, and their first action is to sleep. In every one of these cases the manager knows there is work, yet it waits for the clock.

Here is an example. The limit is 1, and the tasks were created at 1 and 2. Task 1 runs, and the cursor sits on it. Suppose task 1's worker ends 100 ms after a scan. Then removeDownloadTask drops the holder, but task 2 starts only when the sleeping timer wakes, about 200 ms later. With the change, removeDownloadTask asks the download timer to scan at once. That scan finds task 2 after the cursor and starts it right away. The order is unchanged, because the cursor logic in executeDownloadQueue is not touched. Only the timing changes.

The stop path has a second cost. Both startTimers and stopAllTasks are synchronized. For each old timer that is still alive they call Thread.sleep(50) while holding the monitor. stopAllTasks can therefore block for about 100 ms, and the Wi-Fi and SD card receivers call it, probably on the main thread. The sleep does not even achieve much. An old timer that wakes during it blocks on the monitor inside executeDownloadQueue, and it scans once more after the lock is released. The existing class comment admits this extra scan.

I want a single timer class that serves both queues. It is built with a direction flag, so the thread names stay ExecDownloadTaskTimer and ExecUploadTaskTimer. Between scans it waits on its own monitor, with the 300 ms interval held in a named constant, instead of calling Thread.sleep. A wake method sets a scan-requested flag and notifies, and the loop scans as soon as that flag is set. A request that arrives during a scan leaves the flag set, so one more scan follows immediately and no wake is lost. A new timer starts with the flag already set, so the first scan after startTimers happens at once instead of 300 ms later.

With wake available, stopTimer only needs to clear running and wake the thread. The loop checks running again after every wait and exits without scanning. The sleeps in startTimers and stopAllTasks can then go away, and the timers are simply told to stop and dropped. I make running volatile, because the new check after the wait is the first read that does not always pass through the manager's monitor first.

I also considered joining the old timer in stopAllTasks. That would deadlock for the length of the join timeout: a timer already blocked entering executeDownloadQueue needs the very monitor that stopAllTasks holds. Not joining is the honest choice. A scan that is already blocked on the manager can still run once, and after stopAllTasks it returns at once because started is false. That is the same guarantee the current comment gives, minus the sleep. I also considered interrupting the thread. An interrupt would reach a scan that is running DAO calls and thread starts, and an interrupt status left over could bleed into those calls. A monitor notify affects only the wait.

Lock order needs care. The wake helpers are synchronized on the manager and then take the timer's monitor inside wake. The timer thread holds its own monitor only around the flag check and the wait, and wait releases it. It calls the queue methods only after leaving its own synchronized block. No thread therefore ever holds the timer lock while acquiring the manager lock, so there is no cycle. The helpers check for a null timer, so a wake that arrives after stopAllTasks has nulled the timers does nothing. That matters because cancelled workers probably still report back through removeDownloadTask after a stop.

The wake points are chosen to match the events. removeDownloadTask and removeUploadTask wake only when they actually dropped a holder. The four restart and re-queue methods wake their queue after the insert. They are not synchronized, but the helper is, and stopDownloadTask and stopUploadTask, which they already call, are synchronized as well, so nothing new is introduced there. In setMaxDownloadTasks and setMaxUploadTasks, a negative overSize means there is room under the new limit, so I wake the timer in that case. For example, with 1 running and a new limit of 3, overSize is -2, and the two free slots fill on an immediate scan. A zero or positive overSize behaves as it does today. The comment there that says a non-positive overSize cancels nothing stays true, and I extend it to describe the wake.

Not every insertion goes through this class. The file manager activity creates tasks on its own, probably through the DAOs. Those tasks are still picked up by the timed wait within the same 300 ms interval. The fallback poll is therefore kept rather than replaced, and no caller has to learn a new method. startDownloadThread is unaffected, since it never creates a holder.

Spurious wakeups from wait only cause an early scan, and scanning early is always safe. The queue methods re-read the DAO, recheck started and the limits, and start only status-2 tasks that have no holder. A burst of wakes in a row, for example several workers finishing together, collapses into one or two scans, because the flag is a boolean and not a counter.

Several comments become false and must be mended: the file's header, which says the threads call the queues every 300 ms; the timer class comments, which describe sleep and the read order of running; the comment in startTimers about the 50 ms grace period; and the removeDownloadTask note, which should now mention the wake. Nothing that callers see changes signature. The timer classes are private, and startTimers, stopAllTasks and the other public methods keep their names and results.

A test should pin down several things. After startTimers with one queued status-2 task, the worker starts well before 300 ms. With a limit of 1, removing the running holder starts the next task promptly and in cursor order. stopAllTasks returns without the fixed sleep, and the old timer threads stop being alive shortly afterwards. A quick stop followed by a start leaves exactly one live download timer and one live upload timer. Raising the limit fills the new slots on the next scan, and lowering it still cancels the excess workers as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules file download and upload tasks read from the task DAOs and runs no more than a
- * configured number of each at once. Two polling threads call executeDownloadQueue and
- * executeUploadQueue every 300 ms. Each call walks the unfinished tasks in order of creation time
+ * configured number of each at once. Two timer threads call executeDownloadQueue and
+ * executeUploadQueue at least every 300 ms, and at once when a slot frees, the limit rises or a
+ * task is queued through this class. Each call walks the unfinished tasks in order of creation time
  * and then file name, resuming after a cursor, and starts a worker thread for each task whose
  * status is 2, keeping it in a holder in downloadTasks or uploadTasks. startTimers and
  * stopAllTasks switch the shared started flag, and the connectivity and media broadcast receivers
@@ -80,52 +81,66 @@
 	}
 
 	/**
-	 * Polls the download queue until stopTimer clears running. The flag is read only after the
-	 * sleep and the queue call, so one more executeDownloadQueue can follow stopTimer; after
-	 * stopAllTasks that call returns at once because started is false.
-	 */
-	private class DownloadTimer extends Thread {
-		boolean				running = true;
+	 * How long a queue timer waits between scans when nothing wakes it earlier.
+	 */
+	private static final long	QUEUE_POLL_INTERVAL	= 300;
+
+	/**
+	 * Polls one queue, downloads or uploads, until stopTimer clears running. Between scans it
+	 * waits up to QUEUE_POLL_INTERVAL, but wake ends the wait at once, so a freed slot or a newly
+	 * queued task is handled on the next scan instead of after the full interval. A new timer has
+	 * a scan already requested, so its first scan runs as soon as it starts. running is checked
+	 * after each wait, so a timer woken by stopTimer exits without scanning; a scan already
+	 * blocked on the manager can still run once, and after stopAllTasks it returns at once because
+	 * started is false.
+	 */
+	private class QueueTimer extends Thread {
+		private final boolean		download;
+		private volatile boolean	running			= true;
+		/**
+		 * Set by wake and cleared when a scan begins; guarded by the timer itself.
+		 */
+		private boolean				scanRequested	= true;
+
+		QueueTimer(final boolean download) {
+			this.download = download;
+			setName(download ? "ExecDownloadTaskTimer" : "ExecUploadTaskTimer");
+		}
 
 		@Override
 		public void run() {
-			setName("ExecDownloadTaskTimer");
 			while (running) {
-				try {
-					// An interrupt is ignored and the loop simply carries on.
-					Thread.sleep(300);
-				} catch (final InterruptedException e) {
+				synchronized (this) {
+					if (!scanRequested) {
+						try {
+							// An interrupt is ignored and the loop simply carries on.
+							wait(QUEUE_POLL_INTERVAL);
+						} catch (final InterruptedException e) {
+						}
+					}
+					scanRequested = false;
 				}
-				FileTasksManager.this.executeDownloadQueue();
-			}
+				if (!running)
+					break;
+				if (download)
+					FileTasksManager.this.executeDownloadQueue();
+				else
+					FileTasksManager.this.executeUploadQueue();
+			}
+		}
+
+		/**
+		 * Asks for a scan as soon as possible; a request made during a scan causes one more scan
+		 * right after it.
+		 */
+		public synchronized void wake() {
+			scanRequested = true;
+			notifyAll();
 		}
 
 		public void stopTimer() {
 			this.running = false;
-		}
-	}
-
-	/**
-	 * Same polling loop as DownloadTimer, driving the upload queue instead.
-	 */
-	private class UploadTimer extends Thread {
-		boolean	running	= true;
-
-		@Override
-		public void run() {
-			setName("ExecUploadTaskTimer");
-			while (running) {
-				try {
-					Thread.sleep(300);
-				} catch (final InterruptedException e) {
-				}
-				FileTasksManager.this.executeUploadQueue();
-			}
-
-		}
-
-		public void stopTimer() {
-			this.running = false;
+			wake();
 		}
 	}
 
@@ -148,8 +163,8 @@
 	private DownloadTask lastDownloadCursor = null;
 	private FolderTask lastUploadCursor     = null;
 
-	private DownloadTimer downloadTimer = null;
-	private UploadTimer  uploadTimer    = null;
+	private QueueTimer downloadTimer = null;
+	private QueueTimer uploadTimer   = null;
 	private BroadcastReceiver networkReceiver;
 
 	private FileTasksManager() {
@@ -299,6 +314,22 @@
 	}
 
 	/**
+	 * Asks the download timer, if one runs, to scan the queue now instead of at its next poll.
+	 */
+	private synchronized void wakeDownloadTimer() {
+		if (this.downloadTimer != null)
+			this.downloadTimer.wake();
+	}
+
+	/**
+	 * Asks the upload timer, if one runs, to scan the queue now instead of at its next poll.
+	 */
+	private synchronized void wakeUploadTimer() {
+		if (this.uploadTimer != null)
+			this.uploadTimer.wake();
+	}
+
+	/**
 	 * Returns the path unchanged if neither a file nor a download record uses it. Otherwise it
 	 * inserts " (n)" before the last dot, counting n up from 1: "/sd/a.txt" becomes "/sd/a
 	 * (1).txt", "/sd/a (2).txt" and so on, and "x.tar.gz" becomes "x.tar (1).gz".
@@ -467,13 +498,16 @@
 	}
 
 	/**
-	 * Only drops the holder, which frees a slot for the queue; the worker thread is not cancelled
+	 * Only drops the holder, which frees a slot for the queue, and wakes the download timer so the
+	 * next waiting task starts without waiting for the poll; the worker thread is not cancelled
 	 * here.
 	 */
 	public synchronized void removeDownloadTask(final DownloadTask task) {
 		final DownloadTaskHolder holder = findDownloadTask(task);
-		if (holder != null)
+		if (holder != null) {
 			this.downloadTasks.remove(holder);
+			this.wakeDownloadTimer();
+		}
 	}
 
 	/**
@@ -495,30 +529,20 @@
 
 		this.started = true;
 
-		// Any old timer is told to stop and given 50 ms but not joined before its replacement
-		// starts.
+		// Any old timer is told to stop, which wakes it so it exits without another scan. It is
+		// not joined, because a scan it has already begun needs this monitor.
 		if (this.downloadTimer != null) {
 			this.downloadTimer.stopTimer();
-			if (this.downloadTimer.isAlive())
-				try {
-					Thread.sleep(50);
-				} catch (final InterruptedException e) {
-				}
 			this.downloadTimer = null;
 		}
-		this.downloadTimer = new DownloadTimer();
+		this.downloadTimer = new QueueTimer(true);
 		this.downloadTimer.start();
 
 		if (this.uploadTimer != null) {
 			this.uploadTimer.stopTimer();
-			if (this.uploadTimer.isAlive())
-				try {
-					Thread.sleep(50);
-				} catch (final InterruptedException e) {
-				}
 			this.uploadTimer = null;
 		}
-		this.uploadTimer = new UploadTimer();
+		this.uploadTimer = new QueueTimer(false);
 		this.uploadTimer.start();
 	}
 
@@ -569,22 +593,14 @@
 			return;
 		this.started = false;
 
+		// Stopping a timer wakes it, so it leaves its wait and exits without scanning again; no
+		// sleep is needed while this monitor is held.
 		if (this.downloadTimer != null) {
 			this.downloadTimer.stopTimer();
-			if (this.downloadTimer.isAlive())
-				try {
-					Thread.sleep(50);
-				} catch (final InterruptedException e) {
-				}
 			this.downloadTimer = null;
 		}
 		if (this.uploadTimer != null) {
 			this.uploadTimer.stopTimer();
-			if (this.uploadTimer.isAlive())
-				try {
-					Thread.sleep(50);
-				} catch (final InterruptedException e) {
-				}
 			this.uploadTimer = null;
 		}
 
@@ -642,6 +658,9 @@
 				if (count == overSize)
 					break;
 			}
+		} else if (overSize < 0) {
+			// There is room under the new limit, so the free slots are filled at once.
+			this.wakeUploadTimer();
 		}
 	}
 
@@ -653,6 +672,8 @@
 		WpApplication.getInstance().editor.commit();
 
 		// A negative or zero overSize cancels nothing; the lower limit then only stops new starts.
+		// A negative one also means a slot is free under the new limit, so the download timer is
+		// woken to fill it at once.
 		final int overSize = this.downloadTasks.size() - downloadTask;
 		if (overSize > 0) {
 			int count = 0;
@@ -663,6 +684,8 @@
 				if (count == overSize)
 					break;
 			}
+		} else if (overSize < 0) {
+			this.wakeDownloadTimer();
 		}
 	}
 
@@ -703,8 +726,10 @@
 
 	public synchronized void removeUploadTask(final FolderTask task) {
 		final UploadTaskHolder holder = this.findUploadTask(task);
-		if (holder != null)
+		if (holder != null) {
 			this.uploadTasks.remove(holder);
+			this.wakeUploadTimer();
+		}
 	}
 
 	/**
@@ -724,6 +749,7 @@
 		final String newSaveName = FileTasksManager.getUniqueFileName(task.getLocalFilePath());
 		final DownloadTask dummyTask = new DownloadTask(2, System.currentTimeMillis(), task.getPcId(), task.getCreateTimeText(), task.getTotalSize(), task.getProgressText(), newSaveName);
 		DownloadTaskDao.getInstance().insert(dummyTask);
+		this.wakeDownloadTimer();
 	}
 
 	/**
@@ -735,6 +761,7 @@
 
 		final FolderTask dummyTask = new FolderTask(2, new Date().getTime(), task.getPcId(), task.getPcDirectory(), task.getTotalSize(), task.getProgressText(), task.getLocalFilePath());
 		UploadTaskDao.getInstance().insertTask(dummyTask);
+		this.wakeUploadTimer();
 	}
 
 	/**
@@ -771,6 +798,7 @@
 		}
 
 		DownloadTaskDao.getInstance().insertAll(taskList);
+		this.wakeDownloadTimer();
 	}
 
 	public void reuploadTasks(final List<FolderTask> finishedTasks) {
@@ -790,6 +818,7 @@
 		}
 
 		UploadTaskDao.getInstance().insertTasks(taskList);
+		this.wakeUploadTimer();
 	}
 
 	public long getDownloadSpeed(final DownloadTask task) {
